Zipping a folder and unzipping it again is not a faithful round trip. Empty directories are lost in both directions: zipping writes entries only for files, and unzipping skips directory entries. Zipping also depends on a shared static field and on path-length arithmetic. It fails with an exception when the source folder is given as a bare relative name. It produces wrong entry names wherever the path separator is not "/". Two zips running at the same time can also disturb each other. Zipping should name entries relative to the source folder, keep empty directories, and be safe to call concurrently. Unzipping should restore empty directories from their entries.

Today, zipFileAtPath first stores "/" + source.getName() + "/" in the static field sourceFolder. For a directory it then calls zipSubFolder with source.getParent().length(). zipSubFolder builds each entry name in two steps. It takes file.getPath(), cuts off the first basePathLength characters, and then removes the first occurrence of the quoted sourceFolder string with replaceFirst. Only plain files produce entries, which the method's own javadoc states. In unzip, every entry first creates its parent folders. Directory entries are then skipped with continue, so they never create a folder of their own.

That gives several real weaknesses, and they all sit in the same few lines. The first is that source.getParent() returns null when the source is a bare relative name such as "temp_fix". The call getParent().length() then throws a NullPointerException before a single entry is written. The second is that the name arithmetic assumes "/" as the separator. file.getPath() uses the platform separator, while sourceFolder is always built with "/". On a platform that uses "\", the replaceFirst finds nothing, and the entry comes out as "\temp_fix\a\b.png": it keeps the leading folder and the wrong separator. The third is that sourceFolder is a static field written by every call. Two threads zipping different folders overwrite each other's value, and one of them strips the wrong prefix. The fourth is that empty directories vanish. Zipping writes nothing for them, and unzipping would not recreate them even if an entry existed.

The program uses these methods to unpack a jar into a temporary folder and pack that folder again into a new file. It also unpacks a jar in a test. For that round trip the folder structure should survive as it is, and the result should not depend on how the caller spelled the path.

The cleanest cause to remove is the string arithmetic itself. The code already walks the tree recursively one directory at a time, so it knows at every level which child name it is looking at. I will pass the entry-name prefix down the recursion instead of a base-path length. The top level starts with "". Each directory appends its own getName() plus "/", and each file is named prefix + file.getName(). This needs no parent path and no regex. It also needs no static state, so the sourceFolder field and the Pattern import both go away. Separators come out as "/" on every platform, as the zip format expects, whatever file.getPath() would have used.

I also considered keeping the length-based approach and only normalising it: replacing File.separatorChar with "/" and guarding the null parent. That would still leave the shared static field, and it would keep a fragile two-stage substring-plus-replace. The prefix approach is shorter and has none of those failure modes, so I prefer it.

For empty directories, the zipping side adds a directory entry whose name is the prefix ending in "/". It does this when listFiles() returns an empty array, and only below the top level. The source folder itself never becomes an entry, just as today. Non-empty directories still get no entry of their own: their files imply them, and emitting entries only where they carry information keeps the output as close as possible to what it is now. The directory entry is opened with putNextEntry and closed straight away with closeEntry, since it has no data.

Writing a file entry currently appears twice, once in zipFileAtPath for a single file and once in zipSubFolder, with the same buffer loop. Since I am reworking both call sites anyway, I will move that loop into one private helper that takes the output stream, the file and the entry name. A single source file still goes in under its bare name. The helper closes its input stream in a finally block. Today an exception during reading or writing leaves the FileInputStream open, and one shared helper is the natural place to close it once.

On the unzip side, a directory entry now calls mkdirs() on its own resolved File before continuing, so an empty folder in the archive appears on disk. File entries still create their parent folders with getParentFile().mkdirs() before writing, as before. I will move that call into the file branch, because a directory entry's own mkdirs() already covers its parents. The canonical-path check directly above stays exactly as it is, so directory entries pass through the same filter as files. new File(targetDirectory, "a/") normalises to ".../a", which lies inside the target, so it passes the check as it should. The comment about directory entries creating no folder becomes false and has to be rewritten. The javadoc on zipSubFolder that says empty directories are not kept also has to change.

Here is an example with the source /data/temp_fix containing a/b.png. Today getParent() is "/data", of length 5. The substring gives "/temp_fix/a/b.png", and replaceFirst turns it into "a/b.png". With the new code, the prefix goes from "" to "a/", and the entry is "a/b.png". The name is the same, so existing archives look the same for ordinary trees. Now take the same tree given as the relative File "temp_fix". Today this throws a NullPointerException at getParent().length(). With the new code it produces "a/b.png" again, because the parent path is never consulted.

A second example is an empty folder /data/temp_fix/empty. Today the archive has no trace of it, and after unzipping there is no such folder. With the new code the archive contains a directory entry "empty/", and unzip creates targetDirectory/empty. A top-level source folder that is completely empty still gives no entries at all, so closing the ZipOutputStream writes an archive without entries in that case, exactly as it does now. I leave that unchanged on purpose.

Some edge cases are worth keeping in mind. A source name containing regex characters was the reason for Pattern.quote. It no longer matters, because names are concatenated and never matched. The order of entries still follows listFiles(), just as before. Archives from elsewhere that contain directory entries for non-empty folders will now also call mkdirs() for them. That is harmless, since the folders would have been created by their files anyway. When a jar is repacked, empty directories from the original jar are now carried through instead of being dropped.

A test should pin down several things. It should zip a folder containing a nested file and an empty subfolder, and assert the entry names "a/b.png" and "empty/", with no leading slash and no source-folder name. It should unzip that archive and assert that both the file content and the empty directory exist. It should zip through a relative File to prove no exception is thrown. It should check that zipping a single file still gives one entry named after the file. It should also check that unzipping an ordinary jar still yields the same files as before.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -15,35 +14,18 @@
 public class ZipUtils {
     private static final int BUFFER_SIZE = 2048;
 
-    /**
-     * Set by each zipFileAtPath call and read by zipSubFolder during that call.
-     */
-    private static String sourceFolder;
-
     public static void zipFileAtPath(File source, File toLocation) throws IOException {
         FileOutputStream dest = new FileOutputStream(toLocation);
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(dest));
         try {
-            sourceFolder = "/" + source.getName() + "/";
             if (source.isDirectory()) {
-                // Entry names are the file path minus the parent path, with the leading "/source/"
-                // removed. For example, with source /data/temp_fix, the file
-                // /data/temp_fix/a/b.png becomes "/temp_fix/a/b.png" and then "a/b.png".
-                zipSubFolder(zos, source, source.getParent().length());
+                // Entry names are the path below source, built from the file names with "/" as
+                // separator on every platform. For example, with source /data/temp_fix, the file
+                // /data/temp_fix/a/b.png becomes "a/b.png".
+                zipSubFolder(zos, source, "");
             } else {
-                byte data[] = new byte[BUFFER_SIZE];
-
-                FileInputStream fi = new FileInputStream(source);
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
                 // A single file is stored under its bare name.
-                ZipEntry entry = new ZipEntry(source.getName());
-                zos.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                    zos.write(data, 0, count);
-                }
-                origin.close();
+                zipSingleFile(zos, source, source.getName());
             }
         } finally {
             zos.close();
@@ -51,29 +33,45 @@
     }
 
     /**
-     * Only files produce entries, so empty directories are not kept in the archive.
+     * Adds the contents of folder, each entry named prefix plus its path below folder with "/"
+     * as separator. Files produce file entries. An empty directory below the top level produces
+     * a directory entry (its name ending in "/"), so empty directories are kept in the archive.
+     * The top-level folder itself gets no entry.
      */
-    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength) throws IOException {
+    private static void zipSubFolder(ZipOutputStream out, File folder, String prefix) throws IOException {
         File[] fileList = folder.listFiles();
-        BufferedInputStream origin;
+        if (fileList.length == 0 && prefix.length() > 0) {
+            ZipEntry entry = new ZipEntry(prefix);
+            out.putNextEntry(entry);
+            out.closeEntry();
+            return;
+        }
         for (File file : fileList) {
+            String entryName = prefix + file.getName();
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength);
+                zipSubFolder(out, file, entryName + "/");
             } else {
-                byte data[] = new byte[BUFFER_SIZE];
-                String unmodifiedFilePath = file.getPath();
-                String relativePath = unmodifiedFilePath.substring(basePathLength);
-                relativePath = relativePath.replaceFirst(Pattern.quote(sourceFolder), "");
-                FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                origin = new BufferedInputStream(fi, BUFFER_SIZE);
-                ZipEntry entry = new ZipEntry(relativePath);
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                zipSingleFile(out, file, entryName);
             }
+        }
+    }
+
+    /**
+     * Writes the content of file as one entry named entryName. The file is closed again even
+     * when reading or writing fails.
+     */
+    private static void zipSingleFile(ZipOutputStream out, File file, String entryName) throws IOException {
+        byte data[] = new byte[BUFFER_SIZE];
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            out.putNextEntry(entry);
+            int count;
+            while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                out.write(data, 0, count);
+            }
+        } finally {
+            origin.close();
         }
     }
 
@@ -91,12 +89,14 @@
                 if (!file.getCanonicalPath().startsWith(targetDirectory.getCanonicalPath() + File.separator)) {
                     continue;
                 }
-                // Directory entries create no folder of their own. Folders come into existence
-                // through the files inside them.
-                file.getParentFile().mkdirs();
+                // Directory entries create their own folder, so empty directories in the archive
+                // are restored as well. Other folders come into existence through the files
+                // inside them.
                 if (entry.isDirectory()) {
+                    file.mkdirs();
                     continue;
                 } else {
+                    file.getParentFile().mkdirs();
                     BufferedInputStream bis = new BufferedInputStream(zfile.getInputStream(entry));
                     int b;
                     byte[] buffer = new byte[BUFFER_SIZE];
